When an update download fails, the service posts a "download failed" notification that does nothing when tapped. The only way to try again is to wait for the update prompt to come back. The failed transfer can also leave a truncated APK in the cache folder under the final file name.

A failed download should clean up its partial file, and tapping the failure notification should start the same download again. If a second download request arrives while one is still running, it should not start a parallel transfer into the same file.

Today onStartCommand reads the URL from the "downloadUrl" extra and builds the target file under the cache directory's "download" folder, named after the last path segment of the URL. It posts an ongoing, indeterminate progress notification and calls FileApi.downloadFile. When the result comes back, done replaces the notification under the same NOTIFY_ID, clears App.isDownload and calls stopSelf. The failure branch in onApiResult passes done a builder that carries only the failure text. It has no content intent, so the notification is a dead end. The failure branch also leaves alone whatever bytes FileApi managed to write to the file.

Take a URL ending in /app-2.apk. The file becomes cache/download/app-2.apk. If the connection drops halfway, the user sees the failure text, tapping the notification does nothing, and a half-written app-2.apk stays on disk. It has exactly the name a finished download would have. With the new lines, the same run deletes app-2.apk in the failure branch. The final notification carries a PendingIntent that starts this service again with "downloadUrl" set to the same URL. Tapping it runs onStartCommand afresh, posts the ongoing notification under NOTIFY_ID again, and so replaces the failure notice.

I build the retry as a service PendingIntent that targets this service rather than sending the user back to the settings screen. The settings screen and the update manager both already start this service with a plain Intent carrying the URL. Re-sending exactly that intent needs no knowledge of how those screens decide to prompt. The service already holds everything it needs: the URL is in hand when the callback fires. I capture url and file as final locals so the anonymous callback can use them. To keep the extra key from drifting between the reader and the retry intent, I pull it into a private EXTRA_URL constant. Its value stays "downloadUrl", so both callers keep working unchanged.

A retry from the notification bypasses the update prompt, which is probably where App.isDownload is normally set to true before the service starts. If the service relied on the caller for that, a retried download would run with the flag false, and the prompt could start a second one at the same time. So onStartCommand now sets App.isDownload to true itself. When a caller has already set it, this does nothing, and done still clears it at the end as before.

That brings me to concurrent starts. With a retry notification on screen, the user can tap it while the prompt has started a fresh download, or the other way round. Every start runs onStartCommand on the same running service instance. Without a guard, each start would launch its own FileApi.downloadFile into the same path. The first to finish would then call stopSelf and clear App.isDownload while the other transfer is still writing. I add an instance field, downloading. It is set when a transfer begins and cleared in done next to App.isDownload. A start that arrives while it is true returns START_NOT_STICKY at once and changes nothing. The running transfer finishes and reports as usual. I considered queueing the second request instead. But both requests would be for the same update, so ignoring the duplicate is the honest behaviour and needs no queue.

The PendingIntent needs care with flags. FLAG_UPDATE_CURRENT makes a later failure with a different URL replace the extras of an earlier pending retry rather than reuse stale ones. Newer Android versions require a mutability flag, so I add FLAG_IMMUTABLE behind a Build.VERSION check for M and up. That matches how the file already gates the channel creation on O. I use NOTIFY_ID as the request code. There is only ever one notification and one retry, so a separate constant would add nothing. I also set setAutoCancel(true) on the failure notification so a tap dismisses it. In practice the new ongoing notification under the same id replaces it almost immediately anyway.

Starting a service from the background is restricted from Android 8. A PendingIntent fired from a notification tap probably falls under the system's temporary allowance for user-initiated actions, so getService should be enough here. Making this a foreground service would need a manifest permission on newer versions. That belongs in another file, so I leave it out.

Deleting the file only in the failure branch is deliberate. On success the file is the product, and the success path stays exactly as it is: same text, no content intent, same call to done. I do not delete a pre-existing file before starting either. Whether FileApi overwrites or appends still has to be checked, and the failure cleanup already covers the case that matters. File.delete returns false if no file exists, which is harmless.

The comments have to follow. The header comment says success and failure both end in done. That stays true, but it should also say that a failure cleans up and offers a retry, and that overlapping starts are ignored. The class Javadoc gains a sentence about the retry. The comment in done now explains that both flags are cleared so either the prompt or the retry notification can start again. The comment in onApiResult that done runs only for failures remains accurate.

A test should pin down several things. A failed callback removes the target file. The posted failure notification has a content intent whose Intent targets DownloadService with the original URL under "downloadUrl". A second onStartCommand while a transfer is pending returns without a second downloadFile call. After done, both downloading and App.isDownload are false, so a later start proceeds. The success path should be checked to post the done text without a content intent, as before.

@@ -2,12 +2,15 @@
  * onStartCommand creates the notification channel, works out the target file from the URL and
  * posts an ongoing notification. It then hands the transfer to FileApi.downloadFile. Success and
  * failure both end in done, which replaces that notification, releases App.isDownload and stops
- * the service.
+ * the service. A failure also deletes the partial file and makes the final notification restart
+ * the service with the same URL when tapped. A start that arrives while a download is still
+ * running is ignored.
  */
 package com.brasavel.utils;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,17 +29,24 @@
 
 /**
  * Downloads the new version given as "downloadUrl" into the app's download folder, shows it in a
- * notification, clears App.isDownload and stops.
+ * notification, clears App.isDownload and stops. If the download fails, tapping the notification
+ * tries it again.
  */
 public class DownloadService extends Service {
 
     private static final String CHANNEL_ID = "download";
+    private static final String EXTRA_URL = "downloadUrl";
     /**
      * Every state is posted under this one id, so each notification replaces the one before it.
      */
     private static final int NOTIFY_ID = 1001;
 
     private NotificationManager notificationManager;
+    /**
+     * True from the start of a transfer until done, so a second start cannot run a parallel
+     * download into the same file.
+     */
+    private boolean downloading;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,6 +55,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (downloading) {
+            // A download is already running in this service; a second one would write to the
+            // same file, so the request is ignored and the running one finishes as usual.
+            return START_NOT_STICKY;
+        }
+        downloading = true;
+        // Set here too, since a retry from the failure notification starts the service without
+        // going through the update prompt.
+        App.isDownload = true;
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android 8; creating a channel that already exists
         // again does no harm.
@@ -52,11 +71,11 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
-        String url = intent.getStringExtra("downloadUrl");
+        final String url = intent.getStringExtra(EXTRA_URL);
         File dir = new File(getCacheDir(), "download");
         dir.mkdirs();
         String name = url.substring(url.lastIndexOf('/') + 1);
-        File file = new File(dir, name.length() > 0 ? name : "update.apk");
+        final File file = new File(dir, name.length() > 0 ? name : "update.apk");
 
         // Indeterminate progress, and marked ongoing so it cannot be swiped away while the
         // download runs.
@@ -73,7 +92,12 @@
                     ReturnBean<?> result, Object tag) {
                 // done is called here only for a failure; success is handled in onSuccess.
                 if (!success) {
-                    done(builder(R.string.settings_download_failed));
+                    // A failed transfer can leave a partial file behind; it must not be taken
+                    // for a finished download later.
+                    file.delete();
+                    // Tapping the failure notification starts the same download again.
+                    done(builder(R.string.settings_download_failed)
+                            .setContentIntent(retryIntent(url)).setAutoCancel(true));
                 }
             }
         }, url, file.getAbsolutePath(), null);
@@ -88,9 +112,24 @@
                 .setContentText(getString(textRes));
     }
 
+    /**
+     * Starts this service again with the same URL, so tapping the failure notification retries
+     * the download.
+     */
+    private PendingIntent retryIntent(String url) {
+        Intent intent = new Intent(this, DownloadService.class).putExtra(EXTRA_URL, url);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, NOTIFY_ID, intent, flags);
+    }
+
     private void done(NotificationCompat.Builder builder) {
         notificationManager.notify(NOTIFY_ID, builder.build());
-        // Cleared before stopping, so the update prompt can start a new download again.
+        // Both are cleared before stopping, so the update prompt or the retry notification can
+        // start a new download again.
+        downloading = false;
         App.isDownload = false;
         stopSelf();
     }
